On the rewards points list, tapping an earning rule opens its description, but that is forgotten as soon as the screen is recreated. Rotating the device closes the rule the user was reading. The open row is also remembered by its place in the list, so if the rules reload and rows move, the next tap tries to close the wrong row and the scroll after opening can miss. The open rule should stay open when the screen is recreated, and should be followed by identity when rows move. A rule that is no longer listed should simply be ignored.

The fragment remembers the open row in two ways. It keeps previouslyExpandedItemPosition, an int that starts at -1, and it tells the adapter a string id through setExpandedItemId. Both are set when a row opens and both are reset in invalidateDescriptionExpansion. Neither goes into saved state, and getCursorAdapter returns a plain new EarnRulesAdapter that is told nothing about an open rule. So the knowledge of what the user is reading lasts only as long as this fragment object and this adapter.

Rotation shows the gap most plainly. Say the rule with id "7" is open at position 4. The system builds a new fragment, so the position is back at -1, and the new adapter has received no id. The user gets a list with every description closed and has to find the rule again. With the id saved, the new fragment reads "7" from the bundle and getCursorAdapter passes "7" to the new adapter before any rows arrive.

The second weakness is the position itself. It is recorded at tap time and nothing around it ties it to a particular rule afterwards. If the rules reload and one more row lands above the open one, rule "7" moves from position 4 to position 5 while the field still says 4. On the next tap the fragment asks for the view at position 4, which now belongs to another rule, and the description that is really open is not the one it tries to close.

With the new lines the same tap first calls findExpandedItemPosition. That walks the rows now in the list, compares each _id with "7" and returns 5, so the view requested is the one that is really open. If nothing has moved, the walk returns 4 and the handler carries on exactly as it does with the stored number. The local variable keeps the old name, so the lines that use it further down the handler read as before.

I could save the position next to the id and restore both. That is the smaller step from the present code, but it writes the weak half of the pair into the bundle. A recreated screen gets its rows from a loader, and by then the position may describe a different rule. Keeping only the id and deriving the position when it is needed leaves one fact to store and no second one to fall out of step with it.

Another route is to recompute the position each time a load finishes. I prefer not to, because it depends on how the base class receives its rows, which I would have to check first, and because the position matters at only two moments: when another row is tapped and when the list scrolls after opening. Looking it up at those moments costs one pass over the rows, which is acceptable for a list of earning rules that a person scrolls through by hand.

For restoring, I read the bundle in onCreate, ahead of the super call. The base class decides when to ask for the adapter, and I would rather not rely on that happening late. If it asks during its own onCreate, the id is already there; if it asks once the view exists, the id is there as well. A null bundle leaves the field at its initial null, so a first visit to the screen starts with everything closed.

Saving is a single putString in onSaveInstanceState after the super call. When no rule is open the value is null, and getString gives null back, so the closed state needs no case of its own. The key carries a rewards_points prefix because the base class writes to the same bundle and a generic name might clash. The pager adapter creates this fragment through newInstance(), which takes no arguments, and that stays as it is because the id travels in the saved state.

getCursorAdapter now hands over the id even when it is null. That is a value the adapter already accepts, since invalidateDescriptionExpansion passes null today. I expect the adapter to use the id when it binds rows and to show the matching description open, because that is the evident purpose of giving it one, but this deserves a check on a device. If the base class builds a second adapter for the same fragment object, that adapter gets the current id too.

The field and the adapter must always name the same rule, so I put both assignments in setExpandedRule. Opening a row calls it with the tapped rule's id and collapsing calls it with null. Order matters in the tap handler: the previous position has to be looked up while expandedRuleId still names the old rule, so the lookup comes at the top of the expand branch and setExpandedRule comes at the end, where the present code also updates its state.

There is a trap in reading ids while walking the list. A cursor adapter returns one shared Cursor, moved to whichever row was asked for last, so after the walk it no longer rests on the tapped row. The handler is safe because it calls getItemAtPosition(position) again just before reading the tapped id, which moves the cursor back. Inside the walk I compare each id straight away and keep no cursor for later. The id reading sits in getRuleId, so both places still use getColumnIndexOrThrow on _id.

A rule can also vanish, either through a reload or between saving and restoring. Then the walk finds no match and returns -1, the existing check for a position of at least 0 skips the collapse, and the tap opens the new row as usual. The same -1 can reach the scroll step if the list changes during the animation, so I guard the smoothScrollToPosition call there. Positions with no cursor behind them, such as a list header, are passed over by the null check.

The scroll step reads its position when the Runnable runs, not when it is built, and I keep that. It now asks where the open rule is at that moment. If rule "7" is opened at position 4 and a reload shifts it to 5 before the animation is over, the present code scrolls to 4, whereas the new lines scroll to 5. When nothing moves, both scroll to 4, so the ordinary case looks the same to the user.

A test should pin down three things. Opening rule "7", saving state and recreating the fragment should show that rule open and the others closed. Opening it at position 4, supplying rows that put it at 5 and tapping position 6 should close the description at 5. Opening a rule, collapsing it and recreating should leave nothing open, which proves that null is saved as well. A fourth case, where the saved id is missing from the new rows, should let a tap open another row without an exception.

@@ -3,8 +3,9 @@
  * total-points label read from the stored dashboard stats. Both a stats load and a successful
  * earning-rules load refresh the label, and the earning-rules listener also drives the base
  * class's loading state. The header is shown with the list and hidden with the no-data view.
- * Tapping a row expands its description and collapses the previous one, with the expanded row
- * tracked by position and by id in the adapter.
+ * Tapping a row expands its description and collapses the previous one. The expanded row is
+ * tracked by its rule id, which is kept in the saved instance state and handed to each new
+ * adapter, so it survives recreation of the screen; its position is looked up when needed.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
@@ -94,6 +95,32 @@
     private View pointsListHeader;
     private TextView totalPoints;
 
+    /**
+     * Saved instance state key for the id of the expanded rule.
+     */
+    private static final String STATE_EXPANDED_RULE_ID = "rewards_points_expanded_rule_id";
+
+    /**
+     * Id of the rule whose description is open, or null when every row is collapsed.
+     */
+    private String expandedRuleId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the id is in place whenever the base class asks for the
+        // adapter.
+        if (savedInstanceState != null) {
+            expandedRuleId = savedInstanceState.getString(STATE_EXPANDED_RULE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_RULE_ID, expandedRuleId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rewards_points, container, false);
@@ -113,7 +140,10 @@
     public CursorAdapter getCursorAdapter() {
         // The adapter starts with no cursor and the loader's rows arrive later; unlike the rewards
         // list, no points total is passed in.
-        return new EarnRulesAdapter(getActivity(), null, 0);
+        EarnRulesAdapter earnRulesAdapter = new EarnRulesAdapter(getActivity(), null, 0);
+        // A rule that was open before this adapter was built stays the expanded one.
+        earnRulesAdapter.setExpandedItemId(expandedRuleId);
+        return earnRulesAdapter;
     }
 
     @Override
@@ -136,8 +166,6 @@
         }
     }
 
-    private int previouslyExpandedItemPosition = -1;
-
     private ListItemsAnimationHelper animationHelper = new ListItemsAnimationHelper();
 
     @Override
@@ -150,6 +178,9 @@
         // A GONE panel means the row is collapsed, so this tap expands it, first closing the
         // previously expanded row if a view comes back for it.
         if (descriptionPanel.getVisibility() == View.GONE) {
+            // Looked up while expandedRuleId still names the previous rule, in the rows as they are
+            // now, because a reload may have moved it.
+            int previouslyExpandedItemPosition = findExpandedItemPosition();
             if (previouslyExpandedItemPosition >= 0) {
                 // should collapse the item which was open before click.
                 View previouslyExpandedItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
@@ -173,18 +204,18 @@
             animationHelper.expandItem(descriptionPanel, new Runnable() {
                 @Override
                 public void run() {
-                    // The position is read from the field at run time, not captured when the
-                    // Runnable is built.
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    // The position is looked up at run time, not captured when the Runnable is
+                    // built, so rows that moved in the meantime do not mislead the scroll.
+                    int expandedItemPosition = findExpandedItemPosition();
+                    if (expandedItemPosition >= 0) {
+                        getListView().smoothScrollToPosition(expandedItemPosition);
+                    }
                 }
             });
 
+            // Fetched again here because the lookup above moves the shared cursor.
             Cursor data = (Cursor) getListView().getItemAtPosition(position);
-            // The id comes from the _id column as a string; a missing column throws
-            // IllegalArgumentException.
-            String rewardsId = data.getString(data.getColumnIndexOrThrow("_id"));
-            ((EarnRulesAdapter) adapter).setExpandedItemId(rewardsId);
-            previouslyExpandedItemPosition = position;
+            setExpandedRule(getRuleId(data));
         } else {
             animationHelper.collapseItem(descriptionPanel);
             invalidateDescriptionExpansion();
@@ -192,12 +223,46 @@
     }
 
     /**
-     * Resets both the adapter's expanded id and the stored position, so the next expansion has no
-     * previous row to close.
+     * Forgets the expanded rule, so the next expansion has no previous row to close.
      */
     private void invalidateDescriptionExpansion() {
-        ((EarnRulesAdapter) adapter).setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        setExpandedRule(null);
+    }
+
+    /**
+     * Records the expanded rule here and in the adapter, so both name the same one; null means
+     * that no rule is expanded.
+     */
+    private void setExpandedRule(@Nullable String ruleId) {
+        expandedRuleId = ruleId;
+        ((EarnRulesAdapter) adapter).setExpandedItemId(ruleId);
+    }
+
+    /**
+     * Returns the list position of the expanded rule among the rows now loaded, or -1 when no rule
+     * is expanded or the expanded one is no longer listed.
+     */
+    private int findExpandedItemPosition() {
+        if (expandedRuleId == null) {
+            return -1;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Positions with no cursor behind them, such as a list header, are passed over.
+            Cursor data = (Cursor) listView.getItemAtPosition(i);
+            if (data != null && expandedRuleId.equals(getRuleId(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id from the _id column as a string; a missing column throws
+     * IllegalArgumentException.
+     */
+    private String getRuleId(Cursor data) {
+        return data.getString(data.getColumnIndexOrThrow("_id"));
     }
 
     @Override
